The activity tag accepts values that cannot be right. An end time given in milliseconds is stored as if it were seconds, and a negative guide, view, post or share count is stored as it is. The mistake only surfaces later on the tag page, as an absurd date or a count below zero, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that says which tag, which field and which value is wrong, and the earlier value should stay. Plausible end times in seconds and counts from zero up must keep working.

The class is a holder whose opening comment says it has no logic of its own, and the five setters I care about bear that out: each assigns its argument to the field and returns. setEndTime takes any long, and setGuideNum, setViewNum, setPostNum and setShareNum take any int. A wrong value is therefore never an error here, only a stored fact that somebody else later has to make sense of.

The end time is the worse case, because both units travel as a plain long. The tag page multiplies getEndTime() by 1000 and turns the result into a date, so the field has to hold seconds. Java code usually has milliseconds at hand, which makes the slip easy. A date tens of thousands of years away is then what the reader of the page gets, with nothing to point back at the assignment.

The counters fail more quietly. The same page puts getViewNum() and getPostNum() straight in front of a label, so a count of -3 is shown as -3. None of the four can sensibly be below zero, and the setter is the last point at which the code that produced the number is still on the stack.

I want the refusal in the setters, as an IllegalArgumentException. Clamping a negative count to 0, or dividing a suspicious end time by 1000, would hide the fault and make the tag claim something nobody told it. A separate validity check that callers must remember to run would help only those who remember, and the ones who pass the wrong unit are unlikely to be among them.

For the unit I need a boundary that separates seconds from milliseconds without rejecting a real contest. I take 100,000,000,000. Read as seconds it falls in the year 5138, which no activity needs; read as milliseconds it falls in 1973, before any activity this program could describe. The comparison is "at or above", so 99,999,999,999 still passes and 100,000,000,000 is the first value refused. The figure goes into a named constant with that explanation beside it, since the bare number would look arbitrary.

Take an end in November 2023. As seconds it is 1,700,000,000, and setEndTime stores it today and will store it afterwards. As milliseconds it is 1,700,000,000,000, which today is stored just as readily. Under the new lines, on a tag with id 12 and title Spring, it throws "Activity tag id=12, title=Spring: endTime must be in seconds, got 1700000000000, which looks like milliseconds". That sentence names the tag, the field, the number and the likely cause, so the fix at the calling end is obvious.

For a counter, setViewNum(-3) on the same tag leaves -3 in the field at present. With the check it throws "Activity tag id=12, title=Spring: viewNum must not be negative, got -3". Zero is a legitimate count for a fresh activity and passes, as does every positive int. The four setters share one private check that receives the counter's name, so their wording cannot drift apart and the name in the message is always that of the setter that was called.

The message has to cope with a half-filled tag, because nothing fixes the order in which setters run. If both id and title are still null, "id=null, title=null" would read like a second fault, so in that case the text opens with "Activity tag with no id or title yet". If only one of them is set, the other appears as null, which is honest and still enough to find the tag. Building this text happens only on the failing path, so an ordinary call pays for one comparison.

In every refused case the exception comes before the assignment. For setEndTime the check stands above the assignment, and for the counters the check is evaluated as the right-hand side, so the field is never written. A caller that catches the exception keeps a tag in its previous state, and I put that promise in the Javadoc of each setter because somebody may come to rely on it.

There are limits I accept. A negative end time is still stored, since it can be a valid moment before 1970 and I have no ground in this class to call it wrong. A millisecond value below the boundary, meaning a moment before March 1973, also slips through, but that is no realistic end for a contest. A huge number meant as "never ends" is refused once it reaches the boundary; Long.MAX_VALUE would overflow anyway when multiplied by 1000, so it never worked as a date.

The object is Serializable, so I keep everything new private: two helper methods and one compile-time constant. None of these enters a computed serial version, and the instance fields stay as they are, so stored tags remain readable. Java deserialization does not go through setters, so restoring a tag is not checked. If a JSON mapper fills the tag, whether it uses setters or fields still has to be checked; through setters, one bad number would now stop that tag from being read, which is the loud failure asked for but worth knowing. The opening comment must also change, because "no logic of its own" would no longer be true.

A test should pin both sides of the boundary, 99,999,999,999 accepted and 100,000,000,000 refused, and for each counter 0 accepted and -1 refused. It should assert that the message contains the right field name and the offending number, because a copied name in one of the four setters is the likeliest slip. It should set a good value first, provoke the exception and read the good value back. One more case should fail on a brand-new tag, to hold the wording used when neither id nor title is known.

@@ -1,6 +1,8 @@
 /*
- * A serializable holder for an activity tag, filled and read through its getters and setters with
- * no logic of its own. Its identity fields (id, type, sourceId) describe the tag when attached to
+ * A serializable holder for an activity tag, filled and read through its getters and setters. The
+ * setters of the end time and the counters refuse a value that cannot be right, with a message that
+ * names the tag, the field and the value; all other setters store what they are given. Its identity
+ * fields (id, type, sourceId) describe the tag when attached to
  * a photo, while the texts, state, end time, counters, relations and winners describe the
  * activity. The two lists start empty and the getters return them directly, so additions made
  * through a getter change this object.
@@ -18,6 +20,12 @@
  * tag of a photo it has an id, a type and the id of its source.
  */
 public class ActTag implements Serializable {
+    /**
+     * The first end time that is no longer taken for seconds. As seconds it lies in the year 5138,
+     * as milliseconds in 1973, so any present-day time in milliseconds is above it.
+     */
+    private static final long END_TIME_SECONDS_LIMIT = 100_000_000_000L;
+
     private String id;
     private String type;
     /**
@@ -129,7 +137,18 @@
         return endTime;
     }
 
+    /**
+     * Sets the end time in seconds since 1970.
+     *
+     * @throws IllegalArgumentException if endTime is so large that it must be in milliseconds; the
+     *     end time set before is kept
+     */
     public void setEndTime(long endTime) {
+        if (endTime >= END_TIME_SECONDS_LIMIT) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": endTime must be in seconds, got " + endTime
+                    + ", which looks like milliseconds");
+        }
         this.endTime = endTime;
     }
 
@@ -137,32 +156,74 @@
         return guideNum;
     }
 
+    /**
+     * Sets the guide counter.
+     *
+     * @throws IllegalArgumentException if guideNum is negative; the count set before is kept
+     */
     public void setGuideNum(int guideNum) {
-        this.guideNum = guideNum;
+        this.guideNum = checkCount("guideNum", guideNum);
     }
 
     public int getViewNum() {
         return viewNum;
     }
 
+    /**
+     * Sets the view counter.
+     *
+     * @throws IllegalArgumentException if viewNum is negative; the count set before is kept
+     */
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = checkCount("viewNum", viewNum);
     }
 
     public int getPostNum() {
         return postNum;
     }
 
+    /**
+     * Sets the post counter.
+     *
+     * @throws IllegalArgumentException if postNum is negative; the count set before is kept
+     */
     public void setPostNum(int postNum) {
-        this.postNum = postNum;
+        this.postNum = checkCount("postNum", postNum);
     }
 
     public int getShareNum() {
         return shareNum;
     }
 
+    /**
+     * Sets the share counter.
+     *
+     * @throws IllegalArgumentException if shareNum is negative; the count set before is kept
+     */
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = checkCount("shareNum", shareNum);
+    }
+
+    /**
+     * Returns count unchanged, or throws an exception naming the counter if it is negative.
+     */
+    private int checkCount(String counter, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": " + counter + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Names this tag at the start of an exception message. The setters may run in any order, so the
+     * id and the title can both still be missing.
+     */
+    private String describeForError() {
+        if (id == null && title == null) {
+            return "Activity tag with no id or title yet";
+        }
+        return "Activity tag id=" + id + ", title=" + title;
     }
 
     public ArrayList<RelationObject> getRelations() {
